The share screen for a smile result only reaches the platforms that have their own button, and a button whose app is missing just shows a toast and stops. Someone who has none of those apps, or who wants to send the result by SMS, mail or another messenger, cannot share it at all. Tapping the emoticon picture should offer the result as plain text (score, over rate and description, leaving out any that are missing) to any app on the phone that accepts text. If there is nothing to share, say so. The existing buttons must behave as before.

The screen takes a result from the intent and gives five buttons to share it. The comment at the top of onClick describes every button's path: if the target app is missing, a toast appears and the handler returns before anything is shared; otherwise content is prepared and posted with a fixed SHARE_MEDIA value. That is right for a button that names a platform, but those fixed targets are the only way out of the screen.

So the need comes from how the choices are built rather than from a faulty condition. Each case is tied to one app, and the default branch ignores every other id. A user without the supported apps gets a toast from each button and has no further option. A user who has them still cannot send the result by SMS or mail. The platform already solves this with ACTION_SEND and its chooser, which lists whatever apps on the device accept a given type.

The screen needs somewhere to start that from. The emoticon picture is the natural candidate: it is the thing being shared, it is already bound as ivShareFace, and using it needs no layout change. A sixth button would be easier to notice, but it means a new view and icon outside this class. A tap also beats a long press, because it is easier to find and accessibility services treat the view as clickable. The lack of a visible hint is a real limit, and a line of text in the layout could follow later.

I also consider replacing the missing-app toast with a dialog that offers the chooser. It would put the option in front of people exactly when they need it, but it changes what all five buttons do today, and it does nothing for someone who has the apps and simply prefers another one. Leaving the button cases alone keeps the new path separate and easy to reason about.

For wiring, the existing ShareClickListener already serves several views and tells them apart by id, so the picture can use the same instance with one more case. A second listener class would only repeat the pattern. The new case calls a small method and breaks, with no install check, since it targets no particular app. The comments that speak of every button and of the five share buttons have to be adjusted so they stay true.

The content should be plain text. The emoticon arrives as an address string, and sending the picture itself would mean getting the file locally and exposing it to other apps, which is much more than this need calls for. Text is accepted by SMS, mail and messengers alike. I do not want to route this through ShareHelper either: its methods are called per platform here, and the posting goes through its social service, neither of which fits a system intent.

The text is best built in initData, where the extras are read. The score needs care. It is parsed into faceShareInfo.score only when the string is non-empty, so the field holds its default when the extra is absent. Building the text from the field would then share a default value as if it were a real score. Using tempScore, the raw string, lets a missing score be recognised and left out. The over rate and description are already strings and can be treated the same way.

Take extras with a score of "87", an over rate of "80%" and a description of "笑得很甜". Under the present lines a tap on the picture does nothing, because no click listener is attached to it there. With the new lines shareText becomes three lines, "笑脸得分：87", "超越率：80%" and "笑得很甜", and the tap opens the chooser with that text. If the score extra is an empty string, the parse is skipped as it is now, and the text holds just the other two lines, with no leading blank line because a line break is written only once something precedes it.

If all three values are missing or blank, the text is empty. Opening a chooser to send an empty message would be confusing, so the tap shows a short toast and returns, in the same manner as the other refusals on this screen. When no app on the phone accepts text, the system chooser presents that itself, so I do not need a separate lookup beforehand. Always going through createChooser also means a previously chosen default app does not swallow the tap.

The format of the over rate is the one thing I cannot settle from this code. It is passed along as a string, so it may or may not include a percent sign; that still has to be checked against what the submit screen sends. For that reason I put a label in front of the value and leave the value as received, apart from trimming surrounding whitespace, instead of weaving it into a sentence that would read wrongly with one of the two forms.

Nothing changes for callers. FaceSubmitActivity starts this screen with an ordinary intent naming the class, and the new path reads the same extras, so there is no new one to send. The chooser is launched with startActivity and not for a result, so it feeds nothing into the single-sign-on handling. The helper still receives its FaceDetailInfo, and the cases for the platform buttons keep their checks, toasts and order.

Tests should pin down the started intent: after a tap on the picture with full extras, the next activity is a chooser wrapping an ACTION_SEND intent of type text/plain whose text has the three expected lines. A second case with an empty score should show that no score line appears, which guards against someone switching to the parsed field later. A third, with all three values absent but an emoticon address present, should show that no activity starts and the toast appears.

@@ -3,7 +3,9 @@
  * FaceDetailInfo from the extras sent by the submit screen, hands it to ShareHelper and shows the
  * emoticon image. All five share buttons go to one listener. It checks that the target app is
  * installed, has ShareHelper prepare content for that platform, then posts through the helper's
- * social service with a single shared ShareListener. onActivityResult passes single-sign-on
+ * social service with a single shared ShareListener. A tap on the emoticon image goes to the same
+ * click listener, but opens the system share list with a plain-text version of the result, so it
+ * needs none of those apps. onActivityResult passes single-sign-on
  * results to the matching handler, and onDestroy clears the service's listeners.
  */
 package com.drarelor.android.part.face;
@@ -48,6 +50,11 @@
      */
     private ShareHelper shareHelper;
     private ShareListener shareListener;
+    /**
+     * Plain-text version of the result for the system share list, built in initData. Empty when the
+     * extras carry nothing to share.
+     */
+    private String shareText = "";
 
 
     @Override
@@ -80,6 +87,9 @@
                 faceShareInfo.score = Integer.parseInt(intent.getStringExtra("score"));
             }
             faceShareInfo.desc = intent.getStringExtra("desc");
+            // The raw score string is used, not the parsed field, so that a missing score is left
+            // out instead of being shared as the field's default.
+            shareText = buildShareText(tempScore, faceShareInfo.overRate, faceShareInfo.desc);
             faceShareInfo.emoticon = intent.getStringExtra("emoticonUrl");
             // -1 when the extra is missing.
             faceShareInfo.id=intent.getIntExtra("id",-1);//获取人脸打分提交者的自己的内容id
@@ -95,8 +105,9 @@
 
     @Override
     protected void initListeners() {
-        // One instance serves every button and tells them apart by view id.
+        // One instance serves the image and every button, and tells them apart by view id.
         ShareClickListener clickListener = new ShareClickListener();
+        ivShareFace.setOnClickListener(clickListener);
         tvShareWechat.setOnClickListener(clickListener);
         tvShareWechatFreinds.setOnClickListener(clickListener);
         tvShareQq.setOnClickListener(clickListener);
@@ -104,10 +115,51 @@
         tvShareSina.setOnClickListener(clickListener);
     }
 
+    /**
+     * Opens the system share list with the plain-text result, for apps that have no button of their
+     * own on this screen. The share helper is not involved.
+     */
+    private void shareToOtherApps() {
+        if (TextUtils.isEmpty(shareText)) {
+            ToastUtils.show("没有可以分享的内容");
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        // Only some apps, such as mail clients, make use of the subject.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "我的笑脸打分");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser always lets the user pick, and it tells them itself when no app accepts text.
+        startActivity(Intent.createChooser(sendIntent, "分享到其他应用"));
+    }
+
+    /**
+     * Puts each part of the result on a line of its own. Parts that are missing get no line, so the
+     * returned text is empty when there is nothing to share.
+     */
+    private String buildShareText(String score, String overRate, String desc) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "笑脸得分：", score);
+        appendShareLine(text, "超越率：", overRate);
+        // The description speaks for itself and needs no label.
+        appendShareLine(text, "", desc);
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value.trim());
+    }
+
     private class ShareClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Each case follows the same order. A missing app shows a toast and returns before
+            // Each button's case follows the same order. A missing app shows a toast and returns before
             // anything is shared; otherwise content for that platform is prepared first, then
             // posted with the matching SHARE_MEDIA value.
             switch (v.getId()) {
@@ -151,7 +203,11 @@
                     shareHelper.shareToSina();
                     shareHelper.getSocialService().postShare(FaceShareActivity.this, SHARE_MEDIA.SINA, shareListener);
                     break;
-                // Ids other than the five share buttons are ignored.
+                // The image is tied to no platform, so there is no app to check for.
+                case R.id.iv_share_face:
+                    shareToOtherApps();
+                    break;
+                // Ids other than the image and the five share buttons are ignored.
                 default:
                     break;
             }
